The banner breaks when the game shows it a second time without hiding it first, or shows it in a different container. A repeated showAd tells the new listener the banner is showing, even while it is still loading and may fail. Later click, show and error events still go to the first caller's listener, and the banner stays in the first caller's container. After a load fails while the banner is on screen, a show into another container can crash, because the view still has its old parent. The latest showAd should own the show, with its container and listener.

The class keeps a single ATBannerView for its whole life and moves it into whatever container showAd stores in mAdContainer. Everything that takes the banner out of a container does so through clearView, and clearView only empties mAdContainer. So the code quietly assumes that the banner's parent, if it has one, is always the current mAdContainer. That assumption holds only as long as every show is ended by hideAd before the next one starts, and that is not guaranteed.

The first weak spot is the repeat branch of showAd. When isShowingAd is already true, it calls onAdShow on the new listener and returns. The stored listener and container stay those of the first call. That is wrong in three ways. First, the banner may still be in the Loading state, so the caller is told that something is on screen when nothing is, and the load can still fail. Second, that failure and any later click go to the first caller's listener, not to the caller who just asked for the banner. Third, if the new call passes a different container, the banner never reaches it.

The second weak spot is the attach itself. doShowAdView calls clearView and then addView on mAdContainer. If the banner currently sits in some other ViewGroup, clearView does not touch it, and addView then throws, because an Android view can have only one parent. The activity calls loadAd on this object directly, so a load can start while a banner is attached and showing. If that load fails, invokeErrorCallback sets isShowingAd to false and reports the error, but the banner stays in container A. A later showAd with container B stores B, finds LoadFail and starts a load. When onBannerLoaded arrives, doShowAdView empties B, which is already empty, and calls addView while the banner's parent is still A. The app crashes there. Under the new lines, the same sequence first removes the banner from A and then attaches it to B.

I want one rule that covers both problems: the most recent showAd owns the show, and the banner is always taken out of whatever holds it before it is placed anywhere. For the second half I add a small helper that asks the banner for its ViewParent and, if that parent is a ViewGroup, removes the banner from it. It needs an import of android.view.ViewParent. doShowAdView calls it right after clearView, so a banner in a foreign parent is pulled out and a banner already in mAdContainer has been removed by clearView anyway. hideAd calls it too, before clearView, so an orphaned banner in a container the class no longer tracks still comes free when the show ends.

For the repeat call, I move the logic out of showAd into a takeover routine. It always stores the new listener first, so every later onBannerShow, onBannerClicked and error reaches the caller who asked last. After that, the container decides what happens. If the new container is null or is the same object as mAdContainer, the banner does not move. The new listener hears onAdShow at once only if the banner is really attached to that container. If the banner is still loading, nothing is reported yet, and the listener later hears onBannerShow after onBannerLoaded attaches it, or onError if the load fails. A null container keeps the old one, because storing null would only make a later doShowAdView fail on getVisibility.

If the new container is different, I note whether the banner was attached to the old one. I detach it and set the old container INVISIBLE, the same treatment hideAd gives a container it is done with, and then store the new container. If the banner was attached, I attach it again at once through doShowAdView and tell the new listener onAdShow. That matches the old repeat path, which also reported the show directly. A moved banner probably does not trigger a fresh impression callback from the SDK that could be relied on. If it was not attached, I call showAdViewIfNeeded. In practice the state is Loading there, so it just waits, and onBannerLoaded puts the banner into the new container.

I considered a smaller alternative: keep the repeat branch as it is and only make doShowAdView detach from a foreign parent. That fixes the crash, but the repeat call would keep lying about the show and routing events to a stale listener. Those are the same flaw: the code treats the first call's container and listener as fixed for the whole show. Another option is to turn a repeat call into hideAd followed by showAd. That would clear the listener, reload the banner and make the user wait for a fresh load every time, so it is worse than moving an already loaded view.

The log line for repeat calls stays exactly as it is, so anything that searches logs for it still works. The log runs before the takeover, so it still marks every repeat. The onAdShow call on the new listener no longer happens unconditionally, only when a banner is really on screen in the container the caller asked for.

The callers a maintainer would notice are those that call showAd twice. After a repeat call, the first listener receives no further clicks, shows or errors, because the second one replaced it. A repeat call made during loading no longer gets an immediate onAdShow. It gets the real outcome instead. A single showAd, such as the test that shows a banner built with an empty unit id, behaves exactly as before: the takeover path is never entered, and detaching a banner with no parent does nothing.

For sizes nothing changes. A 1080 pixel wide screen still gives floor(1080 × 0.9093) = 982 pixels of width and (int)(982 / 6.4) = 153 pixels of height. Take the case of showAd(A, l1) with the banner loaded, then showAd(B, l2). Today the banner stays in A, l2 hears onAdShow, and a later click goes to l1. With the new lines, A is emptied and made INVISIBLE, B becomes visible and holds the 982 × 153 banner, l2 hears onAdShow once, and a later click goes to l2. Now take showAd(A, l1) while Loading, then showAd(A, l2), and the load fails. Today l2 has already heard onAdShow and l1 gets onError. With the new lines, l2 hears only onError.

I also check that isShowingAd keeps its meaning. The takeover never changes it: it stays true from the first showAd until hideAd or a load failure, as the field's comment says. invokeErrorCallback stays as it is. It still ends the show and reports to whatever listener is stored, which after a takeover is the newest one.

The header comment of the class and the comments in showAd and doShowAdView describe the old behaviour: the repeat call that only reports onAdShow, and the claim that clearing the container keeps attaches from stacking. I rewrite them to describe the takeover and the detach. The comment in hideAd about the reload remains true.

A test should pin down four things. Two showAd calls with different containers must leave the banner only in the second one, with the first one invisible. A click after a repeat call must reach the second listener only. A repeat call during loading must not produce onAdShow before onBannerLoaded. And the failure sequence, where the banner is attached to A, a direct loadAd fails and then showAd(B) is followed by onBannerLoaded, must attach the banner to B without throwing, with A left empty.

@@ -3,8 +3,10 @@
  * events to an AdListener. One ATBannerView is built up front and reused. loadAd marks the state
  * Loading, and the banner callbacks then move it to LoadSuccess or LoadFail. showAd records the
  * container and listener, then attaches the loaded banner at once or waits for onBannerLoaded,
- * which runs the same check. hideAd empties and hides the container and starts the next load right
- * away, so a later showAd can usually attach a ready banner.
+ * which runs the same check. A repeat showAd hands the show to its own container and listener.
+ * Before every attach, the banner is taken out of whatever parent holds it, so it can move between
+ * containers. hideAd empties and hides the container and starts the next load right away, so a
+ * later showAd can usually attach a ready banner.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -61,13 +64,11 @@
     @Override
     public void showAd(ViewGroup adContainer, AdListener adListener) {
         LogUtils.log(TAG, "showAd");
-        // A repeat call while showing only tells the new listener onAdShow. The stored listener
-        // and container stay those of the first call.
+        // A repeat call while showing hands the show to the newest caller. Its listener takes over
+        // every later event, and a different container receives the banner.
         if (isShowingAd) {
-            if (adListener != null) {
-                adListener.onAdShow();
-            }
             LogUtils.log(TAG,"重复展示........................");
+            takeOverShow(adContainer, adListener);
             return;
         }
         this.isShowingAd = true;
@@ -83,6 +84,9 @@
         this.isShowingAd = false;
         mAdListener = null;
 
+        // The banner may still sit in a container this object no longer tracks, for example after
+        // a load failure ended a show, so it is detached wherever it is.
+        detachBannerView();
         clearView();
 
         if (mAdContainer != null) {
@@ -98,6 +102,48 @@
     private void clearView() {
         if (mAdContainer != null && mAdContainer.getChildCount() > 0) {
             mAdContainer.removeAllViews();
+        }
+    }
+
+    private void detachBannerView() {
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+    }
+
+    private boolean isBannerAttachedTo(ViewGroup container) {
+        return container != null && mBannerView.getParent() == container;
+    }
+
+    private void takeOverShow(ViewGroup adContainer, AdListener adListener) {
+        mAdListener = adListener;
+
+        if (adContainer == null || adContainer == mAdContainer) {
+            // Same container: a banner already attached is on screen, so the new listener hears
+            // onAdShow now. A banner still loading reports later through onBannerShow or onError.
+            if (isBannerAttachedTo(mAdContainer) && adListener != null) {
+                adListener.onAdShow();
+            }
+            return;
+        }
+
+        // A different container: move the banner there and hide the one it leaves, as hideAd does.
+        ViewGroup oldContainer = mAdContainer;
+        boolean wasAttached = isBannerAttachedTo(oldContainer);
+        detachBannerView();
+        if (oldContainer != null) {
+            oldContainer.setVisibility(View.INVISIBLE);
+        }
+
+        mAdContainer = adContainer;
+        if (wasAttached) {
+            doShowAdView();
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+        } else {
+            showAdViewIfNeeded();
         }
     }
 
@@ -121,8 +167,10 @@
         }
 
         // Earlier children are removed before the banner is added, so repeated attaches never
-        // stack views.
+        // stack views. The banner is also taken out of any other parent first, because a view
+        // with a parent cannot be added again.
         clearView();
+        detachBannerView();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
         // Width is floor(screen width × 0.9093), and height is width / 6.4 truncated. A 1080 px
